The favourites contract works on one item at a time in places where the user acts on several. Stations, categories and the links between them can only be deleted singly, links can only be added singly, and filing a new station under categories takes one call for the station and another for each link. Every caller has to write those loops and get their order right. Callers should be able to delete several stations or categories, add, delete or swap several links, and save a station with its links in one call. Existing calls and existing implementations must keep working unchanged.

The header comment says that stations and categories have single and list variants, but the deletes do not bear this out. removeFavoriteStation takes one FavoriteStation and removeFavoriteCategory takes one FavoriteCategory, each under its own single-item name. Cross references are worse off, because addFavoriteCrossRef and removeFavoriteCrossRef both take a single FavoriteCrossRef. Any screen that lets the user tick several favourites and delete them therefore needs its own loop over a suspend function.

Saving a station under a category has a second difficulty, which is order. addFavoriteStation returns a Long, and a link can only be built once that value is known. FavoriteViewModel already follows this sequence: it stores the result as stationId and then calls addFavoriteCrossRef. That is fine for one link in one view model, but the rule that the station comes first and its links second belongs to the storage contract rather than to each caller.

I want the new operations to be ordinary members of the interface with bodies, built on the single-item functions it already declares. Purely abstract members would force every implementation to change at the same time, and the implementing class probably sits in another file together with its database access. With bodies, an existing Kotlin implementation compiles as it is and gets correct behaviour at once. It can still override any of these members later with one bulk statement, and callers would not notice. Extension functions would also leave implementations alone, but they could not be overridden, so that later improvement would be closed off.

For the station with its links, I add an overload of addFavoriteStation that takes the station and a function from the new id to a list of cross references. Passing a finished list of links would not work, since the id does not exist before the insert. Building the links from plain category ids inside the interface would tie this contract to how FavoriteCrossRef is constructed, which is better left to the caller. The overload returns the same Long as the single insert, so a caller that needs the id afterwards still has it.

Suppose the insert returns 7 and the station belongs in categories 1 and 2. Today the caller receives 7, builds two cross references and calls addFavoriteCrossRef twice, so it makes three calls and has to keep them in order. With the overload it makes one call whose lambda receives 7 and returns the two links. The station is stored first, then the two links in list order, and the call returns 7. If the lambda returns an empty list, only the station is stored, which is exactly what the one-argument call does.

Changing which categories a station belongs to means deleting some links and adding others, so I also want one operation that takes both lists. The order inside it matters when a link appears in both. Take removed as links A and B, and added as links B and C. Deleting first and inserting second leaves B and C stored, which is what the caller asked for. Inserting first would delete B again and leave only C. I therefore delete before inserting, and the KDoc states the outcome for a link that is in both lists. This also means I do not have to compare the lists, so nothing depends on how FavoriteCrossRef defines equality.

The cost of building on the single functions is that a batch is not atomic. If the third of five deletes throws, or the coroutine is cancelled between two of them, the earlier deletes stay in effect. Observers of the LiveData reads may also see intermediate states, for example a station that briefly has no category during a swap. A hand-written loop in a caller has the same property, so nothing gets worse, but a single call can look like a transaction. The header comment should therefore say plainly that these functions write one item at a time, and that an implementation may replace them with one bulk operation.

Empty lists need no special handling: the loop body never runs and nothing is written. Exceptions from the single functions pass straight through to the caller. One thing still has to be checked in the implementation: what addFavoriteStation returns if the insert is ignored because of a conflict. The overload hands whatever value comes back to the lambda, so a caller that cares about that case can return an empty list for it.

Compatibility is straightforward. No existing signature changes, and the one-argument call in FavoriteViewModel still resolves to the same function, because the overload has a second parameter without a default. The header sentence saying that only the single station insert returns a value has to be reworded, since two functions now insert a single station and return a Long.

Tests can use a small fake repository that records calls to the single functions. They should pin down that the station insert comes before any link insert and that its id reaches the lambda and the return value. They should also check that batches keep list order, that an empty list records no calls, and that swapping with a link in both lists leaves that link stored.

@@ -2,8 +2,10 @@
  * Declares storage for favourite bus stations, for categories of favourites and for the cross
  * references that link stations to categories, plus widget preferences. Reads come back as
  * LiveData so observers receive updates, while every insert, update and delete is a suspend
- * function to be called from a coroutine. Stations and categories have single and list variants;
- * only the single station insert returns a value, a Long.
+ * function to be called from a coroutine. Stations, categories and cross references have single
+ * and list variants; only the inserts of a single station return a value, a Long. The functions
+ * that have a body here are built on the single variants: they write one item at a time, not in
+ * one transaction, and an implementation may override them with one bulk operation.
  */
 package gov.ks.kaohsiungbus.model.repository
 
@@ -29,6 +31,19 @@
     suspend fun addFavoriteStation(favoriteStation: FavoriteStation): Long
 
     /**
+     * Stores a station and then its category links. crossRefs receives the id returned by the
+     * station insert and builds the links; an empty list stores the station alone.
+     */
+    suspend fun addFavoriteStation(
+        favoriteStation: FavoriteStation,
+        crossRefs: (stationId: Long) -> List<FavoriteCrossRef>
+    ): Long {
+        val stationId = addFavoriteStation(favoriteStation)
+        addFavoriteCrossRefs(crossRefs(stationId))
+        return stationId
+    }
+
+    /**
      * 新增收藏站牌
      */
     suspend fun addFavoriteStation(favoriteStations: List<FavoriteStation>)
@@ -37,6 +52,13 @@
      * 刪除收藏站牌
      */
     suspend fun removeFavoriteStation(favoriteStation: FavoriteStation)
+
+    /**
+     * Deletes several stations, in list order.
+     */
+    suspend fun removeFavoriteStations(favoriteStations: List<FavoriteStation>) {
+        favoriteStations.forEach { removeFavoriteStation(it) }
+    }
 
     /**
      * 取得所有最愛站牌種類
@@ -69,14 +91,47 @@
     suspend fun removeFavoriteCategory(favoriteCategory: FavoriteCategory)
 
     /**
+     * Deletes several categories, in list order.
+     */
+    suspend fun removeFavoriteCategories(favoriteCategories: List<FavoriteCategory>) {
+        favoriteCategories.forEach { removeFavoriteCategory(it) }
+    }
+
+    /**
      * 新增收藏關即表
      */
     suspend fun addFavoriteCrossRef(favoriteCrossRef: FavoriteCrossRef)
 
     /**
+     * Stores several links between stations and categories, in list order.
+     */
+    suspend fun addFavoriteCrossRefs(favoriteCrossRefs: List<FavoriteCrossRef>) {
+        favoriteCrossRefs.forEach { addFavoriteCrossRef(it) }
+    }
+
+    /**
      * 刪除收藏關即表
      */
     suspend fun removeFavoriteCrossRef(favoriteCrossRef: FavoriteCrossRef)
+
+    /**
+     * Deletes several links between stations and categories, in list order.
+     */
+    suspend fun removeFavoriteCrossRefs(favoriteCrossRefs: List<FavoriteCrossRef>) {
+        favoriteCrossRefs.forEach { removeFavoriteCrossRef(it) }
+    }
+
+    /**
+     * Swaps links, for example to move stations to another category. The deletes run before the
+     * inserts, so a link that is in both lists is stored afterwards.
+     */
+    suspend fun updateFavoriteCrossRefs(
+        removed: List<FavoriteCrossRef>,
+        added: List<FavoriteCrossRef>
+    ) {
+        removeFavoriteCrossRefs(removed)
+        addFavoriteCrossRefs(added)
+    }
 
     /**
      * Saves a widget preference and returns nothing to the caller; the read below is its matching
